An unrecognised selector is treated today as a request for the annotation handler K1, so a wrong number either visits the wrong thing silently or fails with a misleading ClassCastException. Dispatching with a selector outside 0 to 29 should fail with an IllegalStateException naming the value. Valid selectors, including 29 for K1, must behave as before.

The numbered cases run up to 28, and K1 has no number of its own: it sits in the default branch. That makes the branch do two jobs, serving the one remaining legitimate target and absorbing every value that means nothing. The comment on the selector field admits this, saying an invalid value raises no error and simply selects the default method. The result of a wrong number then depends on the element that happens to arrive, which makes the mistake hard to trace.

With selector 31 and an AnnotationExpr, the present code calls K1 as though that had been asked for. With selector 31 and a Comment, it throws a ClassCastException about AnnotationExpr, which points at the element when the selector is at fault. Once K1 has its own case 29 and the default throws, both inputs give an IllegalStateException with the message "Unknown selector: 31". Selector 29 with an AnnotationExpr still reaches K1 with the same visitor, node and cast.

I considered a range check in the constructor, which would fail nearer to the faulty call. It would also repeat the bounds away from the switch, where they could drift when a case is added, and it would reject instances that are never invoked. Letting the default branch reject keeps the set of valid values in one place. IllegalStateException fits because the bad value is held by the object, not passed to accept. The message needs the number, since that is what someone would search for.

The number 29 is my inference from the sequence: callers wanting K1 probably pass it, but any code that constructs this class with another value outside the numbered cases has to be checked first. The field comment and the comment above the default both describe the old fallback, so they must change too. A test should pin that 29 still reaches K1, that 28 still reaches X2, and that -1 and 30 throw with the value in the message, even when the element is an annotation.

@@ -27,8 +27,9 @@
 public final class VisitDispatchC implements Consumer {
 
     /**
-     * Only compared in the switch and never range-checked, so an invalid value raises no error of
-     * its own and simply selects the default method.
+     * Picks the target method in accept. Valid values are 0 to 29, one for each case of the
+     * switch. The constructor stores any value unchecked; accept throws an IllegalStateException
+     * for one outside that range, whatever the type of the element.
      */
     public final int selector;
     public final VoidVisitorAdapter visitor;
@@ -84,9 +85,11 @@
             case 26: VoidVisitorAdapterLambdas.s2(this.visitor, this.node, (MemberValuePair) arg); break;
             case 27: VoidVisitorAdapterLambdas.O2(this.visitor, this.node, (Comment) arg); break;
             case 28: VoidVisitorAdapterLambdas.X2(this.visitor, this.node, (ReferenceType) arg); break;
-            // Unlike the defaults in VisitDispatchA and VisitDispatchB, this fallback casts to
-            // AnnotationExpr, so an out-of-range selector here needs an annotation element.
-            default: VoidVisitorAdapterLambdas.K1(this.visitor, this.node, (AnnotationExpr) arg); break;
+            case 29: VoidVisitorAdapterLambdas.K1(this.visitor, this.node, (AnnotationExpr) arg); break;
+            // No target belongs to any other selector. Falling back to one of the methods above
+            // would visit the wrong thing, or blame the element's type for a bad selector.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
